A service interface can inherit methods from a generic parent, say a common interface with a parameter T that the service extends with Unit. The classes standing behind T never reach the JAXB context, whether the method returns SearchResult of T or takes a plain T, so such calls probably fail to serialise. Please have the factory take in the concrete classes that the service interface supplies for its parents' type parameters, through any number of levels. Where nothing concrete is supplied, the parameter's declared bound should count, as wildcard bounds already do. Services without type parameters must keep the same classes.

The factory exists because some classes appear only inside generic signatures, and JAX-WS does not put those into the JAXB context by itself. It walks sei.getMethods() and hands every generic return and parameter type to collectArguments, which looks inside parameterized types and generic arrays. The comment there is candid about the gap: a plain class or a type variable contributes nothing at this level. For a plain class that is right. For a type variable it is a loss.

The loop over methods includes those inherited from superinterfaces, as its comment says. Reflection reports such a method as it is declared in the parent, so its signature still speaks of T. What T stands for is written in the extends clause of the service interface, and nothing in the walk consults that clause. The information exists, but in a place the scan never looks at.

Take a parent CrudService with parameter T, declaring a find method that returns SearchResult of T and an update method that takes T. UnitService extends it with Unit and declares nothing of its own. Today find reaches collectArguments as a ParameterizedType, its single argument T goes to collect, and collect has branches for classes, parameterized types, generic arrays and wildcards only. T matches none of them. The update parameter is a bare T and matches neither branch of collectArguments. The resulting set is empty and Unit is never offered to the context.

The remedy is to learn first what each parent's variables are bound to, and then let the existing recursion follow a variable like any other type. I build a map from TypeVariable to Type by walking up from the service interface. With UnitService the map holds one entry, T to Unit. Then find yields Unit through the argument branch, update yields Unit through a new branch for outer variables, and the set contains exactly Unit.

Several levels need no special substitution step. If a middle interface with parameter U extends CrudService with U, and UnitService extends the middle one with Unit, the map holds U to Unit and T to U. Collecting T leads to U, and collecting U leads to Unit. The same recursion copes with a richer argument: if T is bound to Page of Unit, collect meets a parameterized type and takes both Page and Unit. A wildcard such as ? extends T also works, because its upper bound is passed back to collect.

The outer position needs some care. The rule is that the outer type is not gathered, since for Result of Page of Bar the factory adds Page and Bar and leaves Result alone. Presumably JAX-WS already binds that outer class from the method signature. With a bare T the runtime has only the erasure to go by, often Object, so leaving out the resolved class would miss precisely the case that matters. So an outer variable is collected as a whole. An array of T arrives there too, because collectArguments unwraps generic arrays and calls itself on the component type.

Some variables have no binding at all: one declared by the method itself, or one belonging to a parent that is extended raw. For these I follow the declared bounds, which mirrors the treatment of ? extends Foo. A variable without an explicit bound has Object as its bound, and the comment on wildcards already notes that the java. filter drops Object, so it adds nothing.

Bounds bring a danger that wildcards alone do not pose, namely self-reference. Consider a method with its own parameter E extends Node of E, returning Result of E. Today it contributes nothing. Followed naively, E leads to Node of E, which leads to E again, without end. I therefore record Object for an unbound variable before visiting its bounds. The second meeting with E finds Object and stops, and the set receives Node. Later methods that mention the same variable lose nothing, because its classes are in the shared result set by then. A separate set of visited variables would do the same job, but it would be one more argument on every recursive call.

I considered letting callers list extra classes when they ask for the feature. That would put the burden on each service author and would need the same list on both sides. The two places that create client ports and the adapter that builds the server binding all pass just the service class, and both ends must arrive at the same set. Deriving it from the interface keeps them in step with no change to those calls.

The walk follows the generic superclass as well as the interfaces. When the service class has no endpointInterface, the class itself is scanned, and it can inherit public methods from a generic base class. A supertype reported by reflection is either a ParameterizedType or a plain Class, so two cases suffice. For an interface the superclass is null, which the code has to check before recursing.

What callers notice is limited to services whose signatures contain type variables: their contexts gain classes, and the published schema probably gains the corresponding types. A class that JAXB cannot bind would now surface when the context is created instead of being silently absent, which still has to be checked against any existing generic services. For signatures without variables the new branches are never entered, and the other branches make the same decisions as before, only passing the map along.

A test should use a generic parent with both a SearchResult of T method and a plain T parameter, and assert that Unit ends up in the list used to create the context. A second case should put an intermediate generic interface in between. A third should use the self-bounded method parameter, asserting both that construction finishes and that the bound's class is present. Finally, a service with no type variables should keep its class list, including order. A round trip through an endpoint and a client port would confirm that serialisation really benefits, which the class list alone cannot prove.

@@ -2,7 +2,8 @@
  * Supplies JAX-WS with a JAXB context factory that adds extra classes to those JAX-WS already
  * binds. The constructor walks the methods of the service interface once. It collects every
  * concrete class that appears inside type arguments of return and parameter types, recursing
- * through nested generics, arrays and wildcard bounds. createJAXBContext then appends those
+ * through nested generics, arrays and wildcard bounds. Type variables are followed to what the
+ * service interface supplies for its generic parents. createJAXBContext then appends those
  * classes and delegates to the default factory. feature wraps a factory so it can be passed when
  * building a client port or a server binding.
  */
@@ -12,10 +13,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.glassfish.jaxb.runtime.api.JAXBRIContext;
@@ -74,6 +78,7 @@
 
     /**
      * Классы из аргументов типа у типов результатов и параметров методов интерфейса сервиса.
+     * Вместо переменных типа берётся то, что сервис подставил в свои обобщённые родительские типы.
      */
     private static Set<Class<?>> typeArgumentClasses( Class<?> serviceClass )
     {
@@ -81,6 +86,8 @@
         // the class itself is.
         Class<?> sei = WSClient.getServiceInterface( serviceClass );
         Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        collectBindings( sei, bindings );
         // getMethods also returns methods inherited from superinterfaces.
         for( Method method : sei.getMethods() )
         {
@@ -89,34 +96,71 @@
                 continue;
             }
             // Only type arguments are gathered, not the outer type. For Result<Page<Bar>> the code
-            // adds Page (via its raw type) and Bar, but not Result itself.
-            collectArguments( method.getGenericReturnType(), result );
+            // adds Page (via its raw type) and Bar, but not Result itself. The exception is an outer
+            // type variable, which is collected as a whole.
+            collectArguments( method.getGenericReturnType(), bindings, result );
             for( Type type : method.getGenericParameterTypes() )
             {
-                collectArguments( type, result );
+                collectArguments( type, bindings, result );
             }
         }
         return result;
     }
 
-    private static void collectArguments( Type type, Set<Class<?>> result )
-    {
-        // A plain class or a type variable contributes nothing at this level.
+    /**
+     * Значения переменных типа, заданные в объявлениях родительских классов и интерфейсов, на всех уровнях.
+     */
+    private static void collectBindings( Type type, Map<TypeVariable<?>, Type> bindings )
+    {
+        Class<?> clazz;
         if( type instanceof ParameterizedType )
         {
+            clazz = (Class<?>)((ParameterizedType)type).getRawType();
+            TypeVariable<?>[] variables = clazz.getTypeParameters();
+            Type[] arguments = ((ParameterizedType)type).getActualTypeArguments();
+            for( int i = 0; i < variables.length; i++ )
+            {
+                // The argument may be a variable of the child type, which has its own entry.
+                bindings.put( variables[i], arguments[i] );
+            }
+        }
+        else
+        {
+            clazz = (Class<?>)type;
+        }
+        if( clazz.getGenericSuperclass() != null )
+        {
+            collectBindings( clazz.getGenericSuperclass(), bindings );
+        }
+        for( Type parent : clazz.getGenericInterfaces() )
+        {
+            collectBindings( parent, bindings );
+        }
+    }
+
+    private static void collectArguments( Type type, Map<TypeVariable<?>, Type> bindings, Set<Class<?>> result )
+    {
+        // A plain class contributes nothing at this level.
+        if( type instanceof ParameterizedType )
+        {
             for( Type argument : ((ParameterizedType)type).getActualTypeArguments() )
             {
-                collect( argument, result );
+                collect( argument, bindings, result );
             }
         }
         else if( type instanceof GenericArrayType )
         {
             // A generic array such as List<Foo>[] is unwrapped to List<Foo>, and Foo is collected.
-            collectArguments( ((GenericArrayType)type).getGenericComponentType(), result );
-        }
-    }
-
-    private static void collect( Type type, Set<Class<?>> result )
+            collectArguments( ((GenericArrayType)type).getGenericComponentType(), bindings, result );
+        }
+        else if( type instanceof TypeVariable )
+        {
+            // The signature gives only the erasure of T, so the class behind it is collected too.
+            collect( type, bindings, result );
+        }
+    }
+
+    private static void collect( Type type, Map<TypeVariable<?>, Type> bindings, Set<Class<?>> result )
     {
         if( type instanceof Class )
         {
@@ -134,14 +178,33 @@
         }
         else if( type instanceof ParameterizedType )
         {
-            collect( ((ParameterizedType)type).getRawType(), result );
+            collect( ((ParameterizedType)type).getRawType(), bindings, result );
             // Both the raw type and its own arguments are collected, so nesting of any depth is
             // followed.
-            collectArguments( type, result );
+            collectArguments( type, bindings, result );
         }
         else if( type instanceof GenericArrayType )
         {
-            collect( ((GenericArrayType)type).getGenericComponentType(), result );
+            collect( ((GenericArrayType)type).getGenericComponentType(), bindings, result );
+        }
+        else if( type instanceof TypeVariable )
+        {
+            TypeVariable<?> variable = (TypeVariable<?>)type;
+            Type argument = bindings.get( variable );
+            if( argument != null )
+            {
+                collect( argument, bindings, result );
+            }
+            else
+            {
+                // Nothing concrete is supplied, so the declared bounds count. Object is recorded
+                // first, so that a bound such as T extends Node<T> does not recurse forever.
+                bindings.put( variable, Object.class );
+                for( Type bound : variable.getBounds() )
+                {
+                    collect( bound, bindings, result );
+                }
+            }
         }
         else if( type instanceof WildcardType )
         {
@@ -149,7 +212,7 @@
             // Object, which the java. filter drops; lower bounds are ignored.
             for( Type bound : ((WildcardType)type).getUpperBounds() )
             {
-                collect( bound, result );
+                collect( bound, bindings, result );
             }
         }
     }
